The snapshot collection is barely checked by the MongoDB BO service tests. They only probe single "add|" or "update|" snapshot keys, one at a time. Nothing shows that a refused save, a read or a sync writes no snapshot. Nothing shows that a physical remove clears a record's "update|" snapshot as well as its "add|" one, or that deleting the BO drops the snapshot collection along with the record collection. I want the tests to check the complete set of snapshot ids at each step, so stray or leftover snapshots are caught.

The tests read raw MongoDB documents through two small helpers. `stored` parses the record's `_data` from the first collection of `getMongodbCollectionNamePair`. `hasBase` looks up one snapshot document by its "<operation>|<id>" key in the second collection and checks that it carries a `_timestamp`. Every snapshot check in the class is a `hasBase` call for a key the test already expects. `assertTrue(hasBase(def, "add|" + id))` after an add, `assertTrue(hasBase(def, "update|" + id))` after an update, and `assertFalse(hasBase(def, "add|" + a.getId()))` after a physical remove.

That style can only confirm that an expected key is present or absent. It never sees a key nobody thought of. If a save under a stale page version wrote an "update|" snapshot before the version check threw, `hasBase` would never notice. The same goes for a physical remove that deleted the "add|" snapshot but left "update|" behind, and for a sync or `getDataObject` that wrote anything at all. The remove test only ever removes a record that was never updated, so an orphaned "update|" snapshot is not exercised. The delete test asserts `collectionExists` only for the first name of the pair, and the header comment says only "the collection".

I want one more helper that returns every snapshot id as a sorted set. Then a test can compare the whole snapshot collection against exactly what it expects. `mongoTemplate.findAll(Map.class, name)` comes from the MongoTemplate the class already uses and returns the raw documents. Their `_id` is the same key `findById` resolves in `hasBase`. A `TreeSet<Object>` is already used in the sync test, so I collect into one of those and need no new import. Because `Set.equals` compares by content, `assertEquals(Set.of(...), bases(def))` works across the two set types.

I considered counting documents with `mongoTemplate.count(new Query(), ...getSecond())`, as the batch test does for records. A count cannot say which key is wrong, and it cannot tell an extra snapshot from a missing one when both happen together. I also considered more `hasBase` probes for guessed stray keys, but that is the weakness I am trying to remove. The full set is both stricter and easier to read. I keep every existing `hasBase` assertion, because they also check `_timestamp`, which the set does not.

In the first test, after the add I expect exactly `Set.of("add|" + id)`. That also says the one-to-many items, which have ids of their own, get no snapshot. After the conflict-checked update I expect the pair "add|id" and "update|id". After the save refused with page version 5 against stored version 1, the set must still be that pair. That is the sharpening the present `assertEquals(1, stored(def, id).get("version"))` cannot give. After the mode-less update by u3 the set must again be the same two ids, which pins down that a second update replaces the "update|" snapshot rather than piling up another. For example, with a generated id of "abc", the present lines only check that "add|abc" and then "update|abc" exist. The new lines also demand that nothing but {"add|abc", "update|abc"} exists after the refused save and after the third save.

In the batch test, the record count of 4 already proves that "d" was stored, but "d"'s id is never captured because its model is built inline. So I check that the snapshot set has four entries and contains "add|" for a, b and c. The two refused calls come after that, an empty array and a list of model "e" plus null. I add that both the record count and the snapshot count stay at 4. "Refused" then means that nothing of "e" got through, which the state assertion alone does not show.

In the logical-remove test, b and c are both flagged deleted, and the test already expects an "update|" snapshot for c. At the end I expect exactly add and update for b and for c. That covers three things the present lines only touch separately: a's snapshot left with a, b got its update snapshot too, and "missing" produced nothing.

The orphan case needs its own test. It saves a, b and c in one array, updates a and b through `getDataObject` plus `save` in update mode, and checks the five expected snapshots. Then it calls `removeDataObject` with both ids in one array, which the present test never does, since it passes a single id. It checks that both records are gone, that c still reads "c", and that the snapshot set is just "add|" for c. For instance, if the ids were "x", "y" and "z", the set goes from {"add|x", "update|x", "add|y", "update|y", "add|z"} to {"add|z"}.

Reads and syncs should not write snapshots. In the `getDataObject` test I add, after the four error states, that the set is still only the "add|" of the saved model. In the sync test the three saves currently discard their results. I collect "add|" plus each `getResultId()` into a set, and after the sync and the cleanup assertions I expect the snapshot set to equal it. The sync runs under tenant t7 with data source alias "ds7", but the save of each record happened before that, and `bases` reads after the property source is removed and the limit is reset. So the comparison does not depend on the tenant binding.

In the delete test I take the second collection name too. I assert that it exists after the save, since the save wrote an "add|" snapshot there, and that it no longer exists after `boDef.deleteByIds("all", true, ...)`. The inline comment there says the record collection is dropped, and the header says "the collection", so I reword both to name the two collections. The header also gains a sentence about comparing the whole set of snapshot ids, so it describes the class as it will be.

There are some edge cases in how the set is built. `Set.of` throws on duplicates, but every expected key in these tests combines a different operation or a different generated id, so none collide. The sync test's set is mutable and built at runtime, so it avoids that entirely. `findAll` on a collection that does not exist returns an empty list, so `bases` simply yields an empty set rather than failing. That keeps the helper safe to call before any snapshot is written.

No existing assertion is dropped or loosened, and no production behaviour or stored format changes. The helper only reads. What the tests now pin down: exactly one snapshot per main record per operation kind; none for items, refused saves, reads or syncs; every snapshot of a physically removed record cleared, including in a multi-id remove; and the snapshot collection dropped together with the record collection on a full delete.

@@ -6,7 +6,9 @@
  * The second holds snapshots keyed "<operation>|<id>" that carry a "_timestamp". Together the
  * tests cover save and update under a version check, validation, batch and upload saves, physical
  * and logical removal, reads, paged sync under a tenant, updateField from a table row, and
- * dropping the collection on delete.
+ * dropping both collections on delete. Besides probing single snapshots, they compare the whole
+ * set of snapshot ids, so a refused save, a read or a sync is seen to write none and a removal is
+ * seen to clear every snapshot of the record.
  */
 package com.lc.ibps.base.bo.mongodb;
 
@@ -124,6 +126,16 @@
 		// True only when the snapshot document exists and has a timestamp.
 		Map<?, ?> doc = mongoTemplate.findById(baseId, Map.class, service.getMongodbCollectionNamePair(def).getSecond());
 		return doc != null && doc.get("_timestamp") != null;
+	}
+
+	private Set<Object> bases(BoDefPo def) {
+		// The ids of every snapshot document, sorted, so a test can check that no snapshot other
+		// than the expected ones was written or left behind.
+		Set<Object> ids = new TreeSet<>();
+		for (Map<?, ?> doc : mongoTemplate.findAll(Map.class, service.getMongodbCollectionNamePair(def).getSecond())) {
+			ids.add(doc.get("_id"));
+		}
+		return ids;
 	}
 
 	private static void assertState(StateEnum state, Executable executable) {
@@ -168,6 +180,8 @@
 		assertEquals(Map.of("id", id, def.getCode() + "." + sub + "[0].id", items.get(0).get("id")), diff);
 		// Adding writes an "add|" snapshot.
 		assertTrue(hasBase(def, "add|" + id));
+		// Only the main record gets a snapshot; the items are not snapshotted.
+		assertEquals(Set.of("add|" + id), bases(def));
 
 		DataObjectModel again = service.getDataObject(id, def.getCode(), def.getVersion());
 		again.setCurUserId("u2");
@@ -181,6 +195,7 @@
 		assertEquals(Arrays.asList(1, "N1", "u1", "u2"), Arrays.asList(data.get("version"), data.get("no"), data.get("CREATE_BY_"), data.get("UPDATE_BY_")));
 		assertNotNull(data.get("UPDATE_TIME_"));
 		assertTrue(hasBase(def, "update|" + id));
+		assertEquals(Set.of("add|" + id, "update|" + id), bases(def));
 
 		DataObjectModel stale = service.getDataObject(id, def.getCode(), def.getVersion());
 		stale.setFormOptions(again.getFormOptions());
@@ -189,6 +204,8 @@
 		stale.setPageVersion(5);
 		assertState(StateEnum.ERROR_VERSION_CHANGED_DATA_HAS_BEEN_MODIFIED, () -> service.save(stale));
 		assertEquals(1, stored(def, id).get("version"));
+		// The refused save writes no snapshot either.
+		assertEquals(Set.of("add|" + id, "update|" + id), bases(def));
 
 		// With no operation mode and no form options, saving a stored record still counts as an
 		// update.
@@ -196,6 +213,8 @@
 		noMode.setCurUserId("u3");
 		assertEquals("upd", service.save(noMode).getOp());
 		assertEquals("u3", stored(def, id).get("UPDATE_BY_"));
+		// A second update replaces the "update|" snapshot instead of adding another.
+		assertEquals(Set.of("add|" + id, "update|" + id), bases(def));
 	}
 
 	@Test
@@ -224,11 +243,18 @@
 		assertNull(service.saveUpload(List.of(c, model(def, "{'no':'d'}"))));
 		assertEquals(List.of("a", "b", "c"), List.of(stored(def, a.getId()).get("no"), stored(def, b.getId()).get("no"), stored(def, c.getId()).get("no")));
 		assertEquals(4, mongoTemplate.count(new Query(), service.getMongodbCollectionNamePair(def).getFirst()));
+		// Each saved model, from the array or the upload list, gets its own "add|" snapshot.
+		Set<Object> bases = bases(def);
+		assertEquals(4, bases.size());
+		assertTrue(bases.containsAll(List.of("add|" + a.getId(), "add|" + b.getId(), "add|" + c.getId())));
 
 		// An empty array and a list holding a null element are both refused with the
 		// DATA_OBJECT_NULL state.
 		assertState(StateEnum.ERROR_FORM_BO_DATA_OBJECT_NULL, () -> service.save(new DataObjectModel[0]));
 		assertState(StateEnum.ERROR_FORM_BO_DATA_OBJECT_NULL, () -> service.saveUpload(Arrays.asList(model(def, "{'no':'e'}"), null)));
+		// Neither refused call stores a record or a snapshot, not even for "e".
+		assertEquals(4, mongoTemplate.count(new Query(), service.getMongodbCollectionNamePair(def).getFirst()));
+		assertEquals(4, bases(def).size());
 	}
 
 	@Test
@@ -269,6 +295,34 @@
 		assertTrue(hasBase(def, "update|" + c.getId()));
 		assertNull(stored(def, "missing"));
 		assertFalse(hasBase(def, "update|missing"));
+		// Only b's and c's snapshots remain: a's left with it and "missing" got none.
+		assertEquals(Set.of("add|" + b.getId(), "update|" + b.getId(), "add|" + c.getId(), "update|" + c.getId()), bases(def));
+	}
+
+	@Test
+	void removeClearsEverySnapshotOfEachRemovedRecord() {
+		BoDefPo def = define(false);
+		DataObjectModel a = model(def, "{'no':'a'}");
+		DataObjectModel b = model(def, "{'no':'b'}");
+		DataObjectModel c = model(def, "{'no':'c'}");
+		service.save(new DataObjectModel[] { a, b, c });
+		// Update a and b so each carries an "update|" snapshot next to its "add|" one.
+		for (DataObjectModel saved : List.of(a, b)) {
+			DataObjectModel again = service.getDataObject(saved.getId(), def.getCode(), def.getVersion());
+			again.setCurUserId("u2");
+			again.setOperationMode("update");
+			assertEquals("upd", service.save(again).getOp());
+		}
+		assertEquals(Set.of("add|" + a.getId(), "update|" + a.getId(), "add|" + b.getId(), "update|" + b.getId(), "add|" + c.getId()),
+				bases(def));
+
+		// Removing two ids in one call deletes both records with all of their snapshots, while c
+		// is left untouched.
+		assertNull(service.removeDataObject(def.getCode(), def.getVersion(), new String[] { a.getId(), b.getId() }));
+		assertNull(stored(def, a.getId()));
+		assertNull(stored(def, b.getId()));
+		assertEquals("c", stored(def, c.getId()).get("no"));
+		assertEquals(Set.of("add|" + c.getId()), bases(def));
 	}
 
 	@Test
@@ -287,13 +341,17 @@
 		assertState(StateEnum.ERROR_FORM_BO_CODE_NULL, () -> service.getDataObject("x", null, version));
 		assertState(StateEnum.ERROR_FORM_BO_VERSION_NULL, () -> service.getDataObject("x", code, null));
 		assertState(StateEnum.ERROR_DATA_EMPTY, () -> service.getDataObject("missing", code, version));
+		// Reading, successful or not, writes no snapshot.
+		assertEquals(Set.of("add|" + model.getId()), bases(def));
 	}
 
 	@Test
 	void syncHandsRecordsPageByPageWithTheTenantBound() {
 		BoDefPo def = define(false);
+		// Keep the "add|" snapshot id of each saved record to compare after the sync.
+		Set<Object> added = new TreeSet<>();
 		for (String no : List.of("a", "b", "c")) {
-			service.save(model(def, "{'no':'" + no + "'}"));
+			added.add("add|" + service.save(model(def, "{'no':'" + no + "'}")).getResultId());
 		}
 		List<String> pages = new ArrayList<>();
 		Set<Object> nos = new TreeSet<>();
@@ -321,6 +379,8 @@
 		// Both the tenant and the data source bindings are cleared after sync.
 		assertNull(TenantContext.getCurrentTenantId());
 		assertNull(DbContextHolder.getDataSource());
+		// Syncing only reads, so the snapshots are exactly those of the three adds.
+		assertEquals(added, bases(def));
 	}
 
 	@Test
@@ -348,10 +408,14 @@
 		BoDefPo def = define(true);
 		service.save(model(def, "{'no':'a'}"));
 		String collection = service.getMongodbCollectionNamePair(def).getFirst();
+		String snapshots = service.getMongodbCollectionNamePair(def).getSecond();
 		assertTrue(mongoTemplate.collectionExists(collection));
-		// Deleting with the "all" scope and the true flag also drops the record collection.
+		assertTrue(mongoTemplate.collectionExists(snapshots));
+		// Deleting with the "all" scope and the true flag also drops the record and snapshot
+		// collections.
 		boDef.deleteByIds("all", true, def.getId());
 		assertFalse(mongoTemplate.collectionExists(collection));
+		assertFalse(mongoTemplate.collectionExists(snapshots));
 	}
 
 }
